Releasing any mouse button over the table grid adds a table, so a right or middle click on the grid commits whatever cells are shaded. Releasing any button over the label closes the popup. Only the primary button should commit or cancel; other buttons should do neither.

The grid's mouse listener calls commit() from mouseReleased without checking which button was released. commit() calls the frame's addTable whenever both selected indices are valid, and then hides the popup. The shaded area follows the pointer on every move, so the pointer almost always sits over a valid cell. For example, a right-button release over the cell at column 2, row 1 calls addTable(3, 2), exactly as a left-button release would. A context click or a stray middle click therefore inserts a table. The label's mouseReleased has the same gap: it hides the popup on any button.

The fix is to test the event with SwingUtilities.isLeftMouseButton before acting, in both listeners. SwingUtilities is already imported and used here for convertPoint and invokeLater, so nothing new is needed. I considered moving the check into commit() itself, but commit() also handles Space and Enter, which carry no button. The check belongs where the mouse event is handled. With the new lines, a right-button release over column 2, row 1 leaves the popup open and calls nothing, while a left-button release still calls addTable(3, 2). A right click on the label leaves the popup open, and a left click still closes it.

Dragging with another button still moves the selection, because mouseDragged and mouseMoved are unchanged. I leave that alone: the shading only previews the result, and a later left release or Enter still decides. The keyboard paths (Space, Enter, Delete, Escape, Backspace) do not go through these listeners and behave as before. The class comment at the top says that releasing the mouse commits and that a click on the label cancels. Both statements become inaccurate, so I reword them to name the left button and to say that other buttons do neither. The comment above the label listener is updated the same way.

A test should send synthetic MouseEvents to the grid with BUTTON3 and BUTTON1 modifiers after selecting a cell. It should assert that only the BUTTON1 release reaches addTable and hides the popup. It should also check that a BUTTON3 release on the label keeps the popup visible.

@@ -2,10 +2,11 @@
  * A popup for choosing table dimensions, with a 10-by-10 grid of cells above a label. Hovering,
  * dragging or the arrow keys set a selected row and column. Cells at or above-left of that
  * position are painted gray, and the label shows the chosen size, or the cancel text when either
- * index is negative. Releasing the mouse, Space or Enter commits: the frame's addTable receives
- * the counts if both indices are valid, and then the popup hides. Delete, Escape, Backspace or a
- * click on the label hide the popup without adding a table. Each time the popup opens, the
- * selection is reset and keyboard focus is moved to the grid.
+ * index is negative. Releasing the left mouse button, Space or Enter commits: the frame's
+ * addTable receives the counts if both indices are valid, and then the popup hides. Delete,
+ * Escape, Backspace or a left click on the label hide the popup without adding a table. Other
+ * mouse buttons do neither. Each time the popup opens, the selection is reset and keyboard focus
+ * is moved to the grid.
  */
 package com.t4l.wb;
 
@@ -70,12 +71,12 @@
     add(panel);
     label.setHorizontalAlignment(SwingConstants.CENTER);
 
-    // A release on the label only hides the popup and never calls commit, so the label acts as a
-    // cancel control.
+    // A left-button release on the label only hides the popup and never calls commit, so the
+    // label acts as a cancel control. Releases of other buttons are ignored.
     label.addMouseListener(
         new MouseAdapter() {
           public void mouseReleased(MouseEvent e) {
-            WBTablePopup.this.setVisible(false);
+            if (SwingUtilities.isLeftMouseButton(e)) WBTablePopup.this.setVisible(false);
           }
         });
 
@@ -155,7 +156,9 @@
 
           @Override
           public void mouseReleased(MouseEvent e) {
-            commit();
+            // Only the primary button commits, so a right or middle click on the grid neither
+            // adds a table nor hides the popup.
+            if (SwingUtilities.isLeftMouseButton(e)) commit();
           }
 
           @Override
